The page with sliderPos 2 in itemsWithIAP has 0 for its background, title, description and button text, and only its position marks it as empty. Code that wants to treat it differently must know that number, which breaks silently if the pages are renumbered. A slider item should itself tell callers whether it has any content. The pages, their order and their positions must stay the same.

In itemsWithIAP the second entry passes 0 for all four resource ids and 2 for sliderPos. The comment above the list admits that only the position sets this page apart. SliderItem offers nothing beyond its constructor fields, so a caller that must skip the page or draw it differently has to compare sliderPos with 2 or repeat the test for zeros. SliderPosTwoPredicate takes a SliderItem and returns a Boolean, and going by its name it probably does the former. That comparison depends on the numbering of the list, although what the caller wants to know is whether there is anything to show.

I will therefore add a computed property, isBlankPage, that looks at the ids and ignores the position. An extra constructor parameter would also work, but it would change the parcel contents and take part in equality. It could also contradict the ids, for instance a page flagged as empty that still has a title. A getter without a backing field avoids all of this, because Parcelize and the generated data class members only use the primary constructor.

The property is true only when imgBackground, title, description and textButton are all 0. A page with a background but no texts still has something to draw, so it does not count as blank. The number 0 now has a meaning in two places, the check and the list entry, so I give it the private name NO_RESOURCE. A private blankPage helper builds the empty entry from that constant, which keeps the construction and the check in agreement. Both stay private because callers only need to ask the question, and the public constructor keeps its signature.

Take the entry at index 1 of itemsWithIAP. Today it is SliderItem(0, 0, 0, 0, 2), and the only way to single it out is to inspect its fields. Afterwards blankPage(2) yields an item with the same five values, equal to the old one, and its isBlankPage is true. The first entry, with R.drawable.bg_slider_item_page1 and sliderPos 1, gives false, because its drawable id is not 0. If the empty page later moved to another position, the property would still be true, whereas a comparison with 2 would miss it.

The comment above the list needs new wording, since position is no longer the only thing that tells the page apart. SliderStateAdapter.setItems accepts a List of SliderItem and receives the same values as before, so it needs no change. SliderPosTwoPredicate can also stay as it is, and whether it should move to the property is a separate decision. A test should pin down that exactly one page of itemsWithIAP is blank and that it has sliderPos 2. It should also check that an item with a single non-zero id is not blank, trying each of the four ids in turn.

@@ -26,14 +26,32 @@
     val textButton: Int,
     val sliderPos: Int
 ) : Parcelable {
+    /**
+     * True when none of the four resource ids is set, so the page has a position but no content.
+     * It is computed on each read and is not part of equality or of the parcel.
+     */
+    val isBlankPage: Boolean
+        get() = imgBackground == NO_RESOURCE &&
+                title == NO_RESOURCE &&
+                description == NO_RESOURCE &&
+                textButton == NO_RESOURCE
+
     companion object {
+        /** Stands for an unset resource id; 0 is not a valid Android resource id. */
+        private const val NO_RESOURCE = 0
+
+        /** Builds a page without content that only takes up the given position. */
+        private fun blankPage(sliderPos: Int) = SliderItem(
+            NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, sliderPos
+        )
+
         /**
          * This is a getter with no backing field, so each access builds a new five-page list.
          * Separate reads are equal under data-class equality but are not the same instance.
          */
         val itemsWithIAP: List<SliderItem> get() {
-            // The page with sliderPos 2 has every resource id set to 0, which is not a valid
-            // Android resource id, so only its position sets it apart.
+            // The page with sliderPos 2 has no content of its own. Callers can recognise it by
+            // isBlankPage and need not rely on its position.
             return listOf(
                 SliderItem(
                     R.drawable.bg_slider_item_page1,
@@ -42,13 +60,7 @@
                     R.string.explore_now,
                     1
                 ),
-                SliderItem(
-                    0,
-                    0,
-                    0,
-                    0,
-                    2
-                ),
+                blankPage(2),
                 SliderItem(
                     R.drawable.bg_slider_item_page2,
                     R.string.fast_and_easy,
